An IP configuration document can hold several IP elements, but the loader always reads the first one. Its include files, version, root folder, HAL file paths, configs, reference components and library method names all come from that element, and there is no way to reach any of the others. Callers should be able to name the IP element they want, and to list the names the document offers. A name that matches nothing should be reported and leave the object empty rather than silently read the wrong element. The existing two-argument constructor must keep reading the first IP element.

Today every path into the loaded document starts with `configDocument.IP.first()`. That happens once in `initIPConfigList`, which fills `includeFiles`, `fwVersion`, `rootFolder`, `halSources`, `halHeaders` and the `Config` list. It happens again in `buildRefComponentList`, which fills `refComponentList`, and a third time in `getLibMethodList`. The comment "Only the first IP element is read." states the limitation openly. The IP collection is plainly a repeating element, since the code asks for its first entry. Any further IP elements in the same file are parsed and then never used, and no caller can ask for them.

The fix I want is a way to pick the IP element when the object is built, with the current behaviour as the default. The object does all its work in the constructor, so the choice has to be known before `initIPConfigList` runs. A setter called afterwards would come too late unless the caller also re-ran the init methods by hand. So I add a third constructor argument, the IP element name, and store it in a new field, `ipElementName`. The two-argument constructor becomes a one-line delegation with `null`, and its body moves to the new constructor. The existing call `new ApiDbIPConfig(target, ip_xmlPath)` then behaves exactly as before. The same holds for the subclass that extends this class, which most likely passes two arguments to `super`.

Selection is done by the IP element's `Name`, not by position. The code already treats `config_db.Name.getValue()` as the identity of the IP, because it hands that value to every `Config` as its IP name. An index would be fragile once the document is reordered. Matching is exact and the first match wins, the same rule that `getLibMethod` and `getConfig` already use for their linear searches. I check `Name.exists()` before reading it, so an unnamed IP element is simply skipped during the search.

All three readers must agree on which element they use. Otherwise the configs would come from one element and the reference components from another. So I put the choice in one protected helper, `selectIPElement`. When `ipElementName` is null it returns `configDocument.IP.first()` unchanged, so the default path makes the same call as today. When a name is set, it iterates `configDocument.IP` and returns the first element whose `Name` equals it, or null if none does. Iterating that collection relies on it exposing `iterator()` like the `RefComponent`, `RefConfig` and `LibMethod` collections of the same generated bindings. That is almost certainly so, but it still has to be confirmed when it compiles. I make the helper protected rather than private so the subclass can reach the same selection later. The subclass keeps its own private `buildRefComponentList`, which this change leaves alone.

The helper does not check whether `configDocument` is null. `initIPConfigList` and `buildRefComponentList` already return early when loading failed. `getLibMethodList` has always required a loaded document, and I do not want to quietly change what it does when loading failed; that would be a separate decision.

The interesting case is a name that matches nothing. I treat it like a document that failed to load, because that state is already documented and callers already cope with it. `initIPConfigList` reports the problem through `CodeGenerator.setStatus("ERROR", ...)` and prints to standard output, the same two channels it uses for a missing file. It then returns an empty `ArrayList<Config>`. `buildRefComponentList` returns early, so `refComponentList` stays null. `getLibMethodList` returns the freshly created empty list. The report is made only once, in `initIPConfigList`, so a missing name does not produce three identical errors. `includeFiles` stays null, `fwVersion` stays null, `rootFolder` stays "" and the HAL lists stay empty, just as they do after a load failure.

I considered falling back to the first element when the name is not found. I decided against it. A caller who names an IP element and silently gets another one generates code for the wrong peripheral, which is worse than getting nothing together with an error status.

In the default path, `first()` probably throws rather than returning null when a document has no IP element at all. The null checks after `selectIPElement` are therefore only reached through the named search. I use plain `config_db == null` checks rather than also testing `ipElementName`, which keeps the three call sites short and identical.

A caller that wants to choose needs to know the valid names. So I add `getIpElementNames`. It walks the IP collection in document order and collects every `Name` that exists. It returns an empty list when `configDocument` is null, because this method is meant to be called after a failed load as well. I also add a plain getter for the chosen name, so code that holds these objects, such as the config cache that looks them up by `getIpName()`, can tell which element was read.

Several comments become false and need mending. The file header says `initIPConfigList` reads "the first IP element". The inline comment says the same. The javadoc of `initIPConfigList` lists only the load failure as the reason for an empty list, and the javadoc of `getLibMethodList` speaks of "all LibMethod definitions" as if there were only one element. Each of these now has to mention the selected element and the missing-name case. The header should also say that the component list comes from the same selected element.

Here is an example. Take a document whose first IP element has `Name` "X" and one RefConfig "cfgA", followed by an IP element "Y" with RefConfigs "cfgB" and "cfgC". Today `new ApiDbIPConfig("t", path)` gives a config list holding only "cfgA", and `getConfig("cfgB")` returns null. After the change the same call still gives ["cfgA"]. `new ApiDbIPConfig("t", path, "Y")` gives configs "cfgB" and "cfgC", each built with IP name "Y". Its reference components, HAL paths and library method names all come from "Y". `getIpElementNames()` returns ["X", "Y"] on either object.

A second example uses the same document with `new ApiDbIPConfig("t", path, "Z")`. Today no such call exists. With the change it sets the status to an error saying the file has no IP element named Z. `getConfigList()` is empty, `getRefComponentList()` is null, `getIncludeFiles()` is null and `getLibMethodList()` is empty, and nothing throws.

Some behaviour stays the same. `initIPConfigList` still reloads the document on every call and still appends to the HAL lists without clearing them. The split of `IncludeFile`, the `RefConfigFile` rule and the argument mapping inside `initLibMethodList` all work on whichever `IPType` they receive, so they need no change. The `ipElementName` field is set before `initIPConfigList` runs, because the constructor assigns it before that call.

Tests should cover five things. The two-argument constructor must produce exactly what it does today on a multi-element document. A named element that is not first must drive configs, reference components and `getLibMethodList` together. A duplicate name must resolve to the first match. An unknown name must leave an empty config list, a null component list and an error status. `getIpElementNames` must keep document order and return an empty list after a failed load.

@@ -1,11 +1,13 @@
 /*
  * Loads one IP's XML configuration document and turns it into plain objects that code generation
  * reads. The constructor drives everything. It loads the document once into configDocument.
- * initIPConfigList then reads the first IP element to fill the include files, version, root
- * folder, HAL source and header paths, and one Config per RefConfig entry with its resolved
- * library method calls. buildRefComponentList then reuses the same document to build RefComponent
- * objects with their files and sub-components. If loading fails, configDocument stays null and the
- * object keeps an empty config list and a null component list instead of throwing.
+ * initIPConfigList then reads the selected IP element (the first one, unless the constructor was
+ * given an IP element name) to fill the include files, version, root folder, HAL source and header
+ * paths, and one Config per RefConfig entry with its resolved library method calls.
+ * buildRefComponentList then reuses the same IP element to build RefComponent objects with their
+ * files and sub-components. If loading fails, configDocument stays null and the object keeps an
+ * empty config list and a null component list instead of throwing. The same empty state is kept
+ * when a requested IP element name matches no IP element in the document.
  */
 package com.st.microxplorer.db;
 
@@ -48,6 +50,11 @@
      */
     private List<String> includeFiles = null;
     protected IP_Configs2 configDocument = null;
+    /**
+     * Name of the IP element to read when the document holds several; null selects the first IP
+     * element.
+     */
+    private String ipElementName = null;
     private List<String> halSources = new ArrayList<>();
     private List<String> halHeaders = new ArrayList<>();
     private List<RefComponent> refComponents = new ArrayList<>();
@@ -102,7 +109,18 @@
 	 * construction still goes on and tries to load it.
 	 */
 	public ApiDbIPConfig(String _ipName,String _XMLPath) {
+		this(_ipName, _XMLPath, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads the IP element whose Name equals
+	 * _ipElementName instead of the first one; null keeps the first IP element. When no IP element
+	 * has that name, the error is reported through the CodeGenerator status and the object keeps an
+	 * empty config list and a null component list.
+	 */
+	public ApiDbIPConfig(String _ipName,String _XMLPath,String _ipElementName) {
     	ipName=_ipName;
+    	ipElementName=_ipElementName;
 		xmlPath=_XMLPath;
 		File testFile = new File(_XMLPath);
 		if(!testFile.exists()) {
@@ -116,7 +134,8 @@
 		
 	}
     /**
-     * Returns an empty list when the document cannot be loaded; each call appends to halSources
+     * Returns an empty list when the document cannot be loaded or the requested IP element does
+     * not exist; each call appends to halSources
      * and halHeaders again rather than clearing them first.
      */
     public List<Config>  initIPConfigList() {
@@ -131,8 +150,13 @@
 		if(configDocument == null) {
 			return new ArrayList<Config>();
 		}
-		// Only the first IP element is read.
-		IPType config_db=configDocument.IP.first();
+		// Only one IP element is read: the first, or the one named at construction.
+		IPType config_db=selectIPElement();
+		if(config_db == null) {
+			CodeGenerator.setStatus("ERROR", xmlPath+" has no IP element named "+ipElementName);
+			System.out.println(xmlPath+" has no IP element named "+ipElementName);
+			return new ArrayList<Config>();
+		}
 		if(config_db.IncludeFile.exists()) 
 		{
 			// The pattern splits on either separator, e.g. "a.h;b.h,c.h" gives [a.h, b.h, c.h];
@@ -495,6 +519,51 @@
         }
 
     }
+    /**
+     * Returns the IP element this object reads: the first one when no IP element name was given,
+     * otherwise the first IP element whose Name equals it exactly, or null when none does.
+     * Requires configDocument to have been loaded.
+     */
+    protected IPType selectIPElement() {
+    	if(ipElementName == null) {
+    		return configDocument.IP.first();
+    	}
+    	Iterator<IPType> iterator = configDocument.IP.iterator();
+    	while (iterator.hasNext()) {
+    		IPType current = iterator.next();
+    		if(current.Name.exists() && current.Name.getValue().equals(ipElementName)) {
+    			return current;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Lists the Name of every IP element in document order, so a caller can pick one for the
+     * three-argument constructor; empty when the document could not be loaded.
+     */
+    public List<String> getIpElementNames() {
+    	List<String> result = new ArrayList<String>();
+    	if(configDocument == null) {
+    		return result;
+    	}
+    	Iterator<IPType> iterator = configDocument.IP.iterator();
+    	while (iterator.hasNext()) {
+    		IPType current = iterator.next();
+    		if(current.Name.exists()) {
+    			result.add(current.Name.getValue());
+    		}
+    	}
+    	return result;
+    }
+
+	/**
+	 * The IP element name given at construction, or null when the first IP element is read.
+	 */
+	public String getIpElementName() {
+		return ipElementName;
+	}
+
 	public String getIpName() {
 		return ipName;
 	}
@@ -556,7 +625,10 @@
 		if(configDocument == null) {
 			return;
 		}
-		IPType config_db=configDocument.IP.first();
+		IPType config_db=selectIPElement();
+		if(config_db == null) {
+			return;
+		}
 		
 		if(config_db.RefComponent.exists()) {
 			refComponentList = new ArrayList<RefComponent>();
@@ -639,12 +711,16 @@
 		
 	}
 	/**
-	 * Recomputes the names of all LibMethod definitions on each call, replacing the field;
-	 * requires configDocument to have been loaded.
+	 * Recomputes the names of all LibMethod definitions of the selected IP element on each call,
+	 * replacing the field; requires configDocument to have been loaded, and gives an empty list
+	 * when the requested IP element does not exist.
 	 */
 	public List<String> getLibMethodList() {
 	  libMethodList =new ArrayList<String>();
-	  IPType config_db=configDocument.IP.first();
+	  IPType config_db=selectIPElement();
+	  if(config_db == null) {
+		  return libMethodList;
+	  }
 	  Iterator<LibMethodType> iterator= config_db.LibMethod.iterator();
 	  while(iterator.hasNext()) {
 		  LibMethodType tmp = iterator.next();
